The AppLovin banner engine always builds its view at the standard banner size. An app that wants a leaderboard on a tablet, or a medium rectangle inside content, cannot get one from this engine and would have to copy it. Callers should be able to choose among the view sizes AppLovin offers (banner, leader, medium rectangle), either when the engine is built or before a later load. Engines built the current way must keep producing standard banners. A size that is not a view size should be refused clearly instead of failing later inside the SDK.

Today `loadAd` creates a fresh `AppLovinAdView` on every call, passing `AppLovinAdSize.BANNER`, the zone from `getConfig().getUnitId()` and the context. The size is a literal in that constructor call, so nothing a caller does can change it. The class has one constructor taking a context and an `AdConfig.AdConfigItem`, and keeps no state of its own between loads. That is why every view it produces is banner-sized, whatever the screen or the placement.

The SDK's view constructor already takes the size as its first argument. The missing piece is only a place for the engine to keep a chosen size and hand it over. I want a per-engine size that defaults to `AppLovinAdSize.BANNER`, can be set through a second constructor or a setter, and is read at the start of each `loadAd`.

I looked for other sources for the size. One is the flow config, since the zone already comes from it. But the only accessor this class uses on it is `getUnitId()`, and I should not assume the config item carries a size field or add one. That would also touch a format a server may be sending. Another option is a parameter on `loadAd`. But `loadAd` overrides the `BannerAdController` signature, and callers go through that contract, so it has to stay as it is. An engine-level setting fits best: the size belongs to the placement the engine serves, much like the zone.

The constructor already in use stays exactly as it is, and the field starts at `AppLovinAdSize.BANNER`. The example app builds the engine with two arguments, and so does the test that calls `loadAd("banner", applovin)`. Both keep getting a banner-sized view with the same listeners, and the same `onLoaded`, `onError`, `onClicked` and `onDismissed` behaviour. The new three-argument constructor calls `super` the same way and then goes through the setter, so validation lives in one place.

The setter needs a clear rule on what it accepts. `AppLovinAdSize` also describes non-view formats such as the interstitial size. Passing one of those to an `AppLovinAdView` meant for an inline banner makes no sense, and whatever the SDK does with it would surface far from the caller. So I accept only `BANNER`, `LEADER` and `MREC` and throw `IllegalArgumentException` for anything else. The message names the size through its string form, so I rely on no accessor I am not sure of. A null argument falls back to `BANNER` rather than throwing. That lets a caller pass through an optional preference without branching, and it matches the default of the two-argument constructor.

A small private static helper performs the check. It compares with `equals` on the constants (`AppLovinAdSize.BANNER.equals(adSize)` and so on), so it does not depend on whether the SDK hands out singletons. I place it after `loadAd` so the public members stay together near the top. I also add a getter so callers and tests can see which size the engine will use. Nothing else in the class needs it.

Inside `loadAd` I copy the field into a final local before constructing the view. Every view is built from one read of the field, even if the setter runs on another thread in the middle of a load. The size also stays fixed for that view while its listeners fire. A size set after a load affects only later loads. A view already handed out inside `AppLovinBannerAdData` keeps the size it was created with, and the setter's comment says so. I leave the field non-volatile. Engines are probably configured once on the main thread before loading, and the local copy already guards the one place that matters.

The comment above the view creation says the zone comes from the config unit id. That stays true, and I extend it to say the size is the one chosen for the engine. The header comment at the top states that a new AppLovin banner view is created on each call. I reword it so it no longer implies the size is fixed: the view is banner-sized unless another view size was chosen. The rest of that header, about the listener mapping and attaching listeners before `loadNextAd`, stays accurate and is left alone.

Log texts and the error string are not touched. "Banner loaded", "Banner failed to load with error code …" and the `onError` text "appLovin Code:" plus the code are exactly as before. For code 204 the listener still receives "appLovin Code:204" whatever size was requested. `getDspType` still returns `DspType.APPLOVIN_BANNER` for every size. The engine still serves the banner slot, and the dsp type probably feeds reporting that should not split by size.

Two concrete cases. With `new AppLovinBannerAdEngine(activity, flow("b"))`, `getAdSize()` returns `AppLovinAdSize.BANNER`, and `loadAd` constructs `new AppLovinAdView(AppLovinAdSize.BANNER, unitId, context)`, the same call as today. With the three-argument constructor and `AppLovinAdSize.MREC`, the field holds `MREC`, and `loadAd` builds the view with `MREC` and the same unit id. Passing `AppLovinAdSize.INTERSTITIAL` to that constructor throws `IllegalArgumentException` before any view exists. Today the engine has no way to receive that value at all.

One caveat. The zone id has to be one that serves the requested size, and that is probably a dashboard matter rather than something this class can check. If the zone and size disagree, the failure still comes back through `failedToReceiveAd` and reaches the caller as `onError` with the existing prefix. No new error path is needed.

A test should pin down several things: the default of the two-argument constructor is `BANNER`; `LEADER` and `MREC` are accepted through both the constructor and the setter; null resets to `BANNER`; a non-view size throws `IllegalArgumentException`. Ideally it also checks that a size set after one `loadAd` applies only to the next view created. The existing banner test should pass unchanged, which confirms that default callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Banner engine that creates a new AppLovin banner view on each loadAd call and loads a single ad
- * into it. A received ad becomes onLoaded, with the view wrapped in AppLovinBannerAdData. A load
+ * Banner engine that creates a new AppLovin ad view on each loadAd call and loads a single ad
+ * into it. The view is banner-sized unless another view size (LEADER or MREC) was chosen for the
+ * engine. A received ad becomes onLoaded, with the view wrapped in AppLovinBannerAdData. A load
  * failure becomes onError, a click becomes onClicked, and closing the full-screen view becomes
  * onDismissed. All other display and view events are only logged. The listeners are attached
  * before loadNextAd, so the first result is not missed.
@@ -22,8 +23,16 @@
 import mobi.android.base.DspType;
 
 public class AppLovinBannerAdEngine extends BannerAdController {
+    // Size of every view this engine creates; BANNER unless the caller picks another view size.
+    private AppLovinAdSize mAdSize = AppLovinAdSize.BANNER;
+
     public AppLovinBannerAdEngine(Context context, AdConfig.AdConfigItem flowConfig) {
         super(context, flowConfig);
+    }
+
+    public AppLovinBannerAdEngine(Context context, AdConfig.AdConfigItem flowConfig, AppLovinAdSize adSize) {
+        super(context, flowConfig);
+        setAdSize(adSize);
     }
 
     @Override
@@ -31,11 +40,32 @@
         return DspType.APPLOVIN_BANNER;
     }
 
+    /**
+     * Chooses the size of the views created by later loadAd calls. Only the view sizes BANNER,
+     * LEADER and MREC are accepted; null restores BANNER. A view already loaded keeps its size.
+     */
+    public void setAdSize(AppLovinAdSize adSize) {
+        if (adSize == null) {
+            mAdSize = AppLovinAdSize.BANNER;
+            return;
+        }
+        if (!isViewSize(adSize)) {
+            throw new IllegalArgumentException("Unsupported AppLovin banner size: " + adSize);
+        }
+        mAdSize = adSize;
+    }
+
+    public AppLovinAdSize getAdSize() {
+        return mAdSize;
+    }
+
     @Override
     public void loadAd(final String slotId, final BannerAdController.BannerAdListener bannerAdListener) {
 
-        // The zone comes from the config unit id.
-        final AppLovinAdView adView = new AppLovinAdView( AppLovinAdSize.BANNER, getConfig().getUnitId(), getContext() );
+        // The zone comes from the config unit id; the size is the one chosen for this engine,
+        // read once so the whole load uses the same value.
+        final AppLovinAdSize adSize = mAdSize;
+        final AppLovinAdView adView = new AppLovinAdView( adSize, getConfig().getUnitId(), getContext() );
         adView.setAdLoadListener( new AppLovinAdLoadListener()
         {
             @Override
@@ -116,5 +146,12 @@
 
     }
 
+    // Only sizes that an inline AppLovinAdView can show are accepted.
+    private static boolean isViewSize(AppLovinAdSize adSize) {
+        return AppLovinAdSize.BANNER.equals(adSize)
+                || AppLovinAdSize.LEADER.equals(adSize)
+                || AppLovinAdSize.MREC.equals(adSize);
+    }
+
 
 }
